On the Access application wrapper, `echo`, `setUndoRecording` and `createGroupLevel` ask for plain yes/no choices as `short` values. A caller has to write `(short) -1` or `(short) 0`, and must know that COM writes true as -1, not 1. Nothing in the signatures says so, and passing a Java boolean does not compile. Callers holding an `Application` should be able to give these choices as `true` or `false` and have the right number reach COM. Calls that pass shorts today must keep compiling and send exactly the value they were given.

Three methods here take a number where the question is really yes or no. `echo` takes `short echoOn`, `setUndoRecording` takes `short recordingOn`, and `createGroupLevel` takes `short isAscending` and `short isNewGroup`. The parameter names read like booleans, and the comments inside `echo` and `createGroupLevel` go out of their way to say that they are not. `setUndoRecording` hands its short to the proxy just as it comes, so whatever number the caller picks is the number that goes out.

That leaves two burdens on the caller. The first is syntax: an int literal does not narrow to a short in a method call, so even a constant needs a cast. The second matters more. COM's own boolean writes true as -1, with all bits set, while a Java programmer's first guess is 1. The remote side may well accept any nonzero value, but I can't confirm that from here, and a caller should not have to wonder. The compiler is no help, since 1, -1 and 7 are all equally good shorts.

I want a boolean form of each of the three methods, under the same name. Overloading is safe in Java here because there is no conversion between boolean and short in either direction. An existing call with a short argument can only resolve to the short form, and a call with a boolean can only resolve to the new one. Changing the parameter type in place would be tidier to look at, but it would break every caller that passes a short, and the short signatures are probably dictated by the `_Application` interface anyway. Offering public constants for on and off would fix the guess about -1 but would still let any other number through.

The boolean forms belong on this class and not on the interface. Adding them to the interface would force the proxy to implement them too, for something that is pure Java convenience and has no counterpart in COM. The cost is that somebody holding only the interface type does not get them. I think that is acceptable: `ModulesProxy.getApplication()` returns `Application`, and `ComboBox` also declares a method returning that class, so code that reaches the application object through those already has the right type in hand.

Each new method converts its flag and calls the short form of the same name, not the proxy. Whatever the short form does about an `AutomationException` then applies to both without being written twice, and a subclass that overrides the short form sees boolean calls as well. The conversion lives in one small private helper with two named shorts, -1 for on and 0 for off, placed beside `CLSID`. With four flags across three methods, writing the ternary out each time would be four chances to type 1 by mistake.

Take `setUndoRecording(true)`. Today it does not compile, and a caller who settles for `setUndoRecording((short) 1)` sends 1 to the proxy. Afterwards `setUndoRecording(true)` sends -1 and `setUndoRecording(false)` sends 0, while `(short) 1` still sends 1 because that call never touches the helper. Likewise `createGroupLevel("Sales", "Region", true, false)` is a compile error now, and afterwards it calls the short form with -1 and 0 in that order and returns the int that comes back.

There are few odd cases. Both flags are primitives, so null does not arise. A call to `createGroupLevel` that mixes one boolean with one short still does not compile. I am content with that, since supporting it would mean two more overloads for a style nobody should want. I also leave numeric input unnormalised: turning a caller's 1 into -1 would change what existing code sends.

A test does not need a live Access instance if it can get hold of a subclass that overrides the three short methods and records their arguments, though building one still means getting past the constructor, which probably wants a real dispatch object. It should pin that true arrives as -1 and false as 0, that the two flags of `createGroupLevel` are not swapped, that the status text and the names pass through untouched, and that the returned int is handed back. One call with `(short) 1` should confirm that the short form still receives 1.

@@ -32,6 +32,20 @@
     * {8cc49940-3146-11cf-97a1-00aa00424a9f}
     */
    private static final String CLSID = "8cc49940-3146-11cf-97a1-00aa00424a9f";
+
+   /**
+    * Values for the methods that take a short where true or false is meant.
+    * COM writes true as -1, not as 1.
+    */
+   private static final short FLAG_ON = -1;
+   private static final short FLAG_OFF = 0;
+
+   /**
+    * Converts a Java boolean to the short that such a method takes.
+    */
+   private static short toShortFlag(boolean flag) {
+      return flag ? FLAG_ON : FLAG_OFF;
+   }
    
 	/**
 		* Returns the jIntegra version which is required to run this class.
@@ -403,6 +417,17 @@
 		} 	
 	}
 
+	/**
+	 * Same as the short form of echo, with the flag given as a boolean.
+	 *
+	 * @param echoOn - true is sent as -1, false as 0
+	 * @param statusBarText - String
+	 */
+	public void echo(boolean echoOn, String statusBarText) throws IOException, 
+				AutomationException {
+		echo(toShortFlag(echoOn), statusBarText); 
+	}
+
 	public void echo(short echoOn, String statusBarText) throws IOException, 
 				AutomationException {
 		try { 
@@ -679,6 +704,19 @@
 		} 	
 	}
 
+	/**
+	 * Same as the short form of createGroupLevel, with both flags given as booleans.
+	 *
+	 * @param reportName - String
+	 * @param fieldName - String
+	 * @param isAscending - true is sent as -1, false as 0
+	 * @param isNewGroup - true is sent as -1, false as 0
+	 */
+	public int createGroupLevel(String reportName, String fieldName, boolean isAscending, boolean isNewGroup) throws IOException, 
+				AutomationException { 
+		return createGroupLevel(reportName, fieldName, toShortFlag(isAscending), toShortFlag(isNewGroup)); 
+	}
+
 	public int createGroupLevel(String reportName, String fieldName, short isAscending, short isNewGroup) throws IOException, 
 				AutomationException { 
 		try { 
@@ -974,6 +1012,16 @@
 			((Throwable)e).fillInStackTrace(); 
 			throw e; 
 		} 	
+	}
+
+	/**
+	 * Same as the short form of setUndoRecording, with the flag given as a boolean.
+	 *
+	 * @param recordingOn - true is sent as -1, false as 0
+	 */
+	public void setUndoRecording(boolean recordingOn) throws IOException, 
+				AutomationException {
+		setUndoRecording(toShortFlag(recordingOn)); 
 	}
 
 	public void setUndoRecording(short recordingOn) throws IOException,
